The tag loop that reads a shortcut XML resource is hard to follow. Within one branch chain it both checks whether a newly opened shortcut repeats one already collected and, when a shortcut closes, turns its intents into launch URIs with flags and error handling, all several levels deep. Each of these steps has clear inputs and one result, yet neither can be read or tested apart from the parser state. The loop should read as a plain dispatch on tags. The duplicate rule and the intent-to-URI conversion should be self-contained, and every result should stay exactly as it is today.

parseShortcutsWhyGoogleWhy walks the parser events and branches on a handful of booleans for the root tag, an opening or closing shortcut, and an opening intent or categories element. Two of those branches carry most of the bulk. When a shortcut opens and parseShortcut accepts it, a foundExisting flag and a backwards loop over result compare buildDeepLink values. When a shortcut closes, a nested block copies the pending intents, sets flags, builds an array of intent-scheme URIs inside a try, and handles failure by logging and leaving null. That puts the conversion five or six levels deep, and its exit paths are expressed by nulling a local and breaking.

Neither step needs the parser. The duplicate check needs only the list collected so far and the candidate. The conversion needs only the list of intents for one shortcut. I want to pull each into a small private static method, so the loop keeps the decisions: accept or skip a shortcut, assign categories or leave them alone, add and bump the rank. The helpers then hold the mechanics.

I could also fold the list copy, the clear and the conversion into one method that also adds the shortcut. That would hide rank and result mutation inside a helper, and that state belongs to the loop. Another option is to flatten the close branch with an early continue. That still leaves the flag logic inline. Two pure-ish helpers are the smaller and clearer cut.

For the duplicate check, containsDeepLink walks the list from the last element to the first and compares with Objects.equals on buildDeepLink of both sides, exactly as the loop does today. It still calls buildDeepLink on the candidate for each comparison. It returns true on the first match and false otherwise. The call site keeps its comment that a duplicate leaves currentShortcut null, so its intents and closing tag are ignored. The intents.clear() and the assignment run only when the helper returns false.

For the conversion, toIntentUris takes the list. Inside the same try it allocates an array of its size and loops over it. It returns null as soon as it meets a null intent. On index 0 it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, then on every intent it adds FLAG_ACTIVITY_NEW_TASK and stores toUri(Intent.URI_INTENT_SCHEME). It returns the filled array. The catch logs the same two messages under the same tag and returns null. Returning early replaces the old "set to null and break" pattern. The comment about which intents get which flags moves onto the helper, because that is where the flags are set. The call site keeps the isEmpty guard, so a shortcut with no intents still keeps its categories field untouched. A failed conversion still assigns null, and the shortcut is added and rank incremented either way. The existing comment there stays true and stays put.

Edge cases. The intents list never receives null today, since only non-null resolved intents with an action are added, but the null check stays so behaviour matches in every case. The helper mutates the passed intents through addFlags just as the inline code did. It receives closingIntents, the copy taken before intents.clear(), so the ordering relative to the clear does not change. An exception thrown mid-loop still discards the partly filled array rather than returning it.

Two examples. Take three shortcut elements whose second has the same deep link as the first. Today and afterwards the first gets rank 0. The second finds a match, so currentShortcut stays null and its intents and closing tag are ignored. The third gets rank 1. Now take a shortcut with two intents that both convert. Today and afterwards the first URI carries CLEAR_TASK, TASK_ON_HOME and NEW_TASK, the second only NEW_TASK, and categories holds both strings in order. If toUri throws on the second, both versions log and set categories to null while still adding the shortcut.

Nothing outside this class changes. getShortcuts keeps its signature, and the caller building onlineShortcuts gets the same list. A test should feed a resource with a duplicated shortcut and check the ranks. A second case should check the flags encoded in a two-intent shortcut's URIs. A third should check that a shortcut without intents keeps a null categories field.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Two shortcuts count as the same when buildDeepLink gives equal values; the list is searched
+     * from its last element to its first.
+     */
+    private static boolean containsDeepLink(List<AppShortcut> shortcuts, AppShortcut candidate) {
+        for(int i = shortcuts.size() - 1; i >= 0; --i) {
+            if(Objects.equals(candidate.buildDeepLink(), shortcuts.get(i).buildDeepLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects the root element at depth 1, shortcut elements at depth 2 and their intent and
      * categories children at depth 3; children deeper than that are consumed by parseIntent.
      */
@@ -348,19 +361,9 @@
                     // attributes are read before the parser moves on.
                     final AppShortcut linkParsed = parseShortcut(res, attrs, componentName, rank);
                     if(null != linkParsed) {
-                        boolean foundExisting = false;
-                        // skip duplicates of shortcuts already added
-                        for(int i = result.size() - 1; i >= 0; --i) {
-                            // Two shortcuts count as the same when buildDeepLink gives equal
-                            // values; a duplicate leaves currentShortcut null, so its intents and
-                            // closing tag are ignored.
-                            if(Objects.equals(linkParsed.buildDeepLink(), result.get(i).buildDeepLink())) {
-                                foundExisting = true;
-                                break;
-                            }
-                        }
-
-                        if(!foundExisting) {
+                        // skip duplicates of shortcuts already added; a duplicate leaves
+                        // currentShortcut null, so its intents and closing tag are ignored.
+                        if(!containsDeepLink(result, linkParsed)) {
                             intents.clear();
                             currentShortcut = linkParsed;
                         }
@@ -391,39 +394,10 @@
                     if(null != closing) {
                         // convert intents to URIs, store resulting array
                         if(!closingIntents.isEmpty()) {
-                            final int len = closingIntents.size();
-                            String[] intentUriArr = null;
-                            try {
-                                intentUriArr = new String[len];
-                                for(int i = 0; i < len; ++i) {
-                                    final Intent intent = closingIntents.get(i);
-
-                                    if(null == intent) {
-                                        intentUriArr = null;
-                                        break;
-                                    }
-
-                                    // Only the first intent clears the task and returns to home,
-                                    // and every intent starts in a new task; for two intents the
-                                    // first gets three flags and the second one.
-                                    if(0 == i) {
-                                        final int firstIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
-                                        intent.addFlags(firstIntentFlags);
-                                    }
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intentUriArr[i] = intent.toUri(Intent.URI_INTENT_SCHEME);
-                                }
-                            } catch (Throwable t) {
-                                intentUriArr = null;
-                                DebugLog.logError("ShortsInfoXml", "XmlParser: failed to convert intents to URIs; skipping shortcut");
-                                DebugLog.logStackTrace("ShortsInfoXml", t);
-                            }
-
                             // Any conversion failure leaves null here, while a shortcut with no
                             // intents keeps its categories field untouched; the shortcut is added
                             // either way.
-                            closing.categories = intentUriArr;
+                            closing.categories = toIntentUris(closingIntents);
                         }
 
                         result.add(closing);
@@ -512,6 +486,38 @@
         try {
             return res.getText(resId);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one shortcut's intents to intent-scheme URIs. Only the first intent clears the task
+     * and returns to home, and every intent starts in a new task; for two intents the first gets
+     * three flags and the second one. Returns null if any intent is null or conversion fails.
+     */
+    private static String[] toIntentUris(List<Intent> intents) {
+        final int len = intents.size();
+        try {
+            final String[] intentUriArr = new String[len];
+            for(int i = 0; i < len; ++i) {
+                final Intent intent = intents.get(i);
+
+                if(null == intent) {
+                    return null;
+                }
+
+                if(0 == i) {
+                    final int firstIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+                    intent.addFlags(firstIntentFlags);
+                }
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentUriArr[i] = intent.toUri(Intent.URI_INTENT_SCHEME);
+            }
+            return intentUriArr;
+        } catch (Throwable t) {
+            DebugLog.logError("ShortsInfoXml", "XmlParser: failed to convert intents to URIs; skipping shortcut");
+            DebugLog.logStackTrace("ShortsInfoXml", t);
             return null;
         }
     }
